When the dialog layout is missing one of the title or row views, or one of them is not a TextView, building the dialog fails with a bare NullPointerException or ClassCastException. Neither error says which view is at fault. The failure should name the missing or wrong view and the layout it came from, and it should happen before any text or listener is applied.

Right now create() inflates custom_three_layout and reaches into it fourteen separate times with ((TextView) layout.findViewById(...)). It looks up R.id.title twice and each row id four times. Every one of those lookups trusts the layout. If an id is absent, findViewById returns null and the next setText or setVisibility throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. Neither message names the id. The builder reads all four ids every time, because each element either gets its text or gets hidden. So any mismatch between the layout and this code crashes every caller. ToolUtils builds one of these dialogs, so the crash would surface there with no hint that the real cause is a resource problem.

My plan is to resolve the four views once, right after inflation, through a small static helper on Builder. The helper fetches the view by id and checks it. It throws an IllegalStateException whose message names the id and the layout. When the view has the wrong type, the message also gives the actual class. The rest of create() then works with the four TextView locals instead of repeating the lookup-and-cast. I could have wrapped each existing cast in its own null check where it stands, but that means fourteen near-identical checks. It would also let a broken layout fail halfway, after some rows are already configured. Resolving everything up front keeps the checks in one place and makes the failure happen before the dialog content is touched.

Behaviour on a correct layout stays the same. The same texts are set, the same elements are hidden when their label is null, and the same listeners call back with the captured dialog and -1. The second pass still sets the text again, so its comment stays true. The set of conditions that fail does not grow, because the old code already touched every one of the four views whatever the labels were. Only the exception type and its message change, and only when the layout is broken. No public name or signature changes, and the anonymous click handlers capture only the dialog and the listeners, not the new locals.

Two examples. Suppose the layout lacks title_2 and setPositiveButton2("Share", l) was called. Today the first pass calls setText("Share") on null and throws a NullPointerException with no id. With the new lines, the lookup fails first with "custom_three_layout has no view with id title_2". Now suppose title_1 were declared as an ImageView. Today the result is a ClassCastException about ImageView that does not say which row. The new message names title_1, gives the class android.widget.ImageView, and says a TextView was expected.

A test should inflate a layout missing each id in turn and assert an IllegalStateException that mentions that id. It should also check that a correct layout still hides a row whose label is null and still invokes the row's listener with -1.

@@ -87,41 +87,63 @@
 			return this;
 		}
 
+		/**
+		 * Looks up one of the TextViews that custom_three_layout must provide and reports clearly
+		 * which one is missing or of the wrong type.
+		 */
+		private static TextView findTextView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("custom_three_layout has no view with id " + name);
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View " + name + " in custom_three_layout is a "
+						+ view.getClass().getName() + ", expected a TextView");
+			}
+			return (TextView) view;
+		}
+
 		public CustomThreeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The click handlers capture this local, so they receive the same dialog instance that
 			// is returned.
 			final CustomThreeDialog Dialog = new CustomThreeDialog(context, R.style.CustomAlertDialog);
 			View layout = inflater.inflate(R.layout.custom_three_layout, null);
+			// Resolve every view before touching any of them, so a broken layout fails with a
+			// message naming the offending id instead of a bare NullPointerException.
+			TextView titleView = findTextView(layout, R.id.title, "title");
+			TextView textView1 = findTextView(layout, R.id.title_1, "title_1");
+			TextView textView2 = findTextView(layout, R.id.title_2, "title_2");
+			TextView textView3 = findTextView(layout, R.id.title_3, "title_3");
 			Dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			// set the dialog title
 			if (title != null) {
-				((TextView) layout.findViewById(R.id.title)).setText(title);
+				titleView.setText(title);
 			} else {
-				((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+				titleView.setVisibility(View.GONE);
 			}
 			// First pass: show or hide each row, depending only on whether its label is null.
 			if (buttonText1 != null) {
-				((TextView) layout.findViewById(R.id.title_1)).setText(buttonText1);
+				textView1.setText(buttonText1);
 			} else {
-				((TextView) layout.findViewById(R.id.title_1)).setVisibility(View.GONE);
+				textView1.setVisibility(View.GONE);
 			}
 			if (buttonText2 != null) {
-				((TextView) layout.findViewById(R.id.title_2)).setText(buttonText2);
+				textView2.setText(buttonText2);
 			} else {
-				((TextView) layout.findViewById(R.id.title_2)).setVisibility(View.GONE);
+				textView2.setVisibility(View.GONE);
 			}
 			if (buttonText3 != null) {
-				((TextView) layout.findViewById(R.id.title_3)).setText(buttonText3);
+				textView3.setText(buttonText3);
 			} else {
-				((TextView) layout.findViewById(R.id.title_3)).setVisibility(View.GONE);
+				textView3.setVisibility(View.GONE);
 			}
 			// Second pass: sets the same text again and attaches a click listener only when the
 			// row has both a label and a listener.
 			if (buttonText1 != null) {
-				((TextView) layout.findViewById(R.id.title_1)).setText(buttonText1);
+				textView1.setText(buttonText1);
 				if (buttonClickListener1 != null) {
-					((TextView) layout.findViewById(R.id.title_1)).setOnClickListener(new View.OnClickListener() {
+					textView1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// -1 equals DialogInterface.BUTTON_POSITIVE, and all three rows pass
 							// it, so a shared listener cannot tell the rows apart by the which
@@ -132,9 +154,9 @@
 				}
 			}
 			if (buttonText2 != null) {
-				((TextView) layout.findViewById(R.id.title_2)).setText(buttonText2);
+				textView2.setText(buttonText2);
 				if (buttonClickListener2 != null) {
-					((TextView) layout.findViewById(R.id.title_2)).setOnClickListener(new View.OnClickListener() {
+					textView2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							buttonClickListener2.onClick(Dialog, -1);
 						}
@@ -142,9 +164,9 @@
 				}
 			}
 			if (buttonText3 != null) {
-				((TextView) layout.findViewById(R.id.title_3)).setText(buttonText3);
+				textView3.setText(buttonText3);
 				if (buttonClickListener3 != null) {
-					((TextView) layout.findViewById(R.id.title_3)).setOnClickListener(new View.OnClickListener() {
+					textView3.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							buttonClickListener3.onClick(Dialog, -1);
 						}
